On the profile product list, users are not told when they have fewer products than the profile requires. With an empty list, the description mentions only the maximum, even when a minimum is set. With some products but too few, the hint below the list gives the allowed range in the same grey as a list that already satisfies it.

The empty screen should state the minimum as well whenever there is one, and the hint should stand out in the existing orange on both screens while the count is short. Profiles without a minimum should look as they do today.

The screen knows the allowed range from the parcel, which carries both `minProducts` and `maxProducts`. The list state reads both, but `showNoProducts` reads only the maximum and fills `tvDescription` with `PRODUCT_MAX_INFO`. So the one screen where the user is certainly short of any minimum is the one that never mentions it. That is a gap in the wording, and the data needed to close it is already in hand.

The list state has a milder form of the same problem. When `minProductCount` is not zero and the maximum exceeds the number of items, it picks `PRODUCT_MIN_MAX_INFO`, which does name the minimum. The colour, however, is set to `grey_75` beforehand and is replaced only when the count equals the maximum. The present lines never compare the item count with the minimum, so a list that falls short and a list that complies look identical.

Take a minimum of 3, a maximum of 5 and two items. Today the first test passes, because 3 is not zero and 5 is greater than 2, so the range text appears in grey. With four items the same test passes and gives the same text in the same grey. Under the new lines two items still produce the range text, but 2 is below 3 and the hint turns orange, while four items keep the grey one.

Now take the same range with no products at all. Today the description receives `PRODUCT_MAX_INFO` with 5 and nothing else. Under the new lines the count passed is 0, which is neither at the maximum nor above the minimum, so the text becomes `PRODUCT_MIN_MAX_INFO` with 3 and 5, coloured `orange_dark`. The user learns what is expected before adding the first product instead of after it.

I want a single rule for both places, not a second copy of the conditions inside `showNoProducts`. The missing minimum on the empty screen is just the sort of divergence that two separate decisions about one hint invite. A private companion helper next to the other styling helpers fits, since those already take the fragment as a parameter. It receives the text view and the product count, reads the range from the parcel and decides both wording and emphasis.

The wording order needs care. The current code tests the range case first and the reached case second, but the two cannot both hold: the range case requires the maximum to be greater than the count, and the reached case requires them to be equal. Putting the reached case first in a `when` therefore selects the same text for every list count. With a minimum of 2, a maximum of 5 and five items, the result is still `PRODUCT_MAX_COUNT_REACHED` in orange.

I keep the comparison with the maximum as an equality. A count above the maximum falls through to the plain maximum text today, and it still does in the helper. One could argue that it deserves the reached message too, but that is a separate question about how the add button should behave, and mixing it in would alter something the request does not cover. The button is still disabled in the list state exactly when the maximum is zero or the count equals the maximum.

The button handling stays with the list state and does not move into the helper. The hint is now shared with the empty screen, whose add card has its own enabling rule based on the maximum alone, so a helper that also touched `btAddProduct` would do surprising work there. The list keeps an explicit comparison with the maximum right after asking for the hint, following the initial call that enables the button.

Colour is where the two callers differ. The list view is reused across emissions, so it has to go back to `grey_75` before each decision; otherwise an orange hint would linger after the user adds enough products. The empty screen sets no description colour at all at present, which means its resting colour probably comes from the layout. If the helper forced grey, it could change the look of profiles without a minimum. So the helper only applies orange, and resetting remains the list's job.

That raises the question of whether orange could get stuck on the empty screen. It cannot through this path, because the count passed there is always zero and the range comes from the same parcel each time. Either the minimum is positive and orange is right on every pass, or it is zero and the helper never touches the colour. No reset is needed, and the helper's comment states this obligation for callers whose count does vary.

A maximum of zero needs attention as well. For such a profile the empty screen hides the description, and a count of zero would equal the maximum, so the helper would choose the reached text for a view nobody sees. I skip the helper in that case and leave the existing line that hides the view to do its work. The hidden view then simply receives no text, where today it gets the maximum text before disappearing, and nothing visible changes.

I considered two alternatives. A dedicated sentence such as "add one more product" would be clearer still, but it needs a new copy key, and copies are probably maintained outside this screen. Blocking the save button until the minimum is met would be a behaviour change rather than a hint, and whatever enforces the minimum when saving still has to be checked before anyone goes there. Reusing `PRODUCT_MIN_MAX_INFO` and `orange_dark` keeps this to the resources the screen already uses.

Nothing changes for whoever opens the screen. The navigation handler creates `ProductListFragment` without constructor arguments and hands over the route's args, and both limits are already read from the parcel. The helper is private and the existing helpers keep their signatures. Orange now marks two situations, too few and full, but the text tells them apart, so the shared colour should not mislead.

Tests should pin the boundaries with a minimum of 3 and a maximum of 5. Zero products should show the range text in orange on the empty screen, two should show it in orange below the list, three should show it in grey, and five should show the reached text in orange with the button disabled. Going from two items to three in one view is worth its own case, because it proves the reset. A minimum of zero with an empty list should keep the plain maximum text and an untouched colour.

@@ -4,7 +4,7 @@
  * binds action events, collects the view model's UI state to switch between loading, list, empty
  * and error layouts, and routes adapter, add and save clicks back to the view model. The view
  * model is told to start only after this wiring is in place. The companion helpers hold the
- * empty-state and add-button styling that the state collector reuses.
+ * empty-state and add-button styling and the allowed-range hint that the state collector reuses.
  */
 package app.profile.products
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -137,7 +138,8 @@
          * Shared by the Success-with-empty-list and Empty states: it swaps the list for the add
          * card and styles that card by the maximum count. With maxProducts 0 the icon and label
          * turn grey, the card can be neither focused nor clicked and the description is hidden;
-         * any other value uses blue, enables the card and shows the max-count text.
+         * any other value uses blue, enables the card and shows the range hint for zero products,
+         * which also names the minimum when the profile has one.
          */
         private fun showNoProducts(fragment: ProductListFragment) {
             val parcel = fragment.requireParcel()
@@ -146,8 +148,10 @@
             fragment.binding.rvProducts.hide()
 
             val maxProductCount: Int = parcel.maxProducts
-            fragment.binding.tvDescription.text =
-                fragment.uiCopiesProvider.getCopy(ProfileCopyKey.PRODUCT_MAX_INFO, maxProductCount)
+            // With maxProducts 0 the description is hidden below, so it needs no hint.
+            if (maxProductCount != 0) {
+                showProductRangeHint(fragment, fragment.binding.tvDescription, 0)
+            }
 
             val imageView = fragment.binding.ilAddImage.ivAddProduct
             val context = fragment.requireContext()
@@ -169,6 +173,47 @@
             fragment.binding.cvAddProduct.isClickable = maxProductCount != 0
 
             if (maxProductCount == 0) fragment.binding.tvDescription.hide() else fragment.binding.tvDescription.show()
+        }
+
+        /**
+         * Describes the allowed product range for a profile that holds productCount products. The
+         * text names the minimum whenever one is set and there is still room for more products.
+         * The hint turns orange while the count is below the minimum or when it has reached the
+         * maximum. Any other count leaves the colour alone, so a caller whose count varies has to
+         * reset it first.
+         */
+        private fun showProductRangeHint(
+            fragment: ProductListFragment,
+            hintView: TextView,
+            productCount: Int
+        ) {
+            val parcel = fragment.requireParcel()
+            val minProductCount: Int = parcel.minProducts
+            val maxProductCount: Int = parcel.maxProducts
+            val belowMinimum = productCount < minProductCount
+            val maximumReached = productCount == maxProductCount
+
+            hintView.text = when {
+                maximumReached -> fragment.uiCopiesProvider.getCopy(
+                    ProfileCopyKey.PRODUCT_MAX_COUNT_REACHED,
+                    maxProductCount
+                )
+                minProductCount != 0 && maxProductCount > productCount -> fragment.uiCopiesProvider.getCopy(
+                    ProfileCopyKey.PRODUCT_MIN_MAX_INFO,
+                    minProductCount,
+                    maxProductCount
+                )
+                else -> fragment.uiCopiesProvider.getCopy(
+                    ProfileCopyKey.PRODUCT_MAX_INFO,
+                    maxProductCount
+                )
+            }
+
+            if (belowMinimum || maximumReached) {
+                hintView.setTextColor(
+                    ContextCompat.getColor(fragment.requireContext(), R.color.orange_dark)
+                )
+            }
         }
 
         /**
@@ -249,12 +294,13 @@
 
                         // Hint below the list depends on the allowed product range
                         updateAddButtonState(this, true)
-                        // Worked cases for the hint: min 1, max 5, three items gives the min-max
-                        // text; min 0, max 5, five items disables the button and shows the orange
-                        // max-reached text; min 0, max 5, two items gives the plain max text. With
-                        // min 2, max 5 and five items the first test fails, so the max-reached
-                        // branch runs. The button is first enabled so that an earlier disabled
-                        // state does not linger.
+                        // Worked cases for the hint: min 3, max 5, two items gives the min-max
+                        // text in orange; min 1, max 5, three items gives the same text in grey;
+                        // min 0, max 5, five items disables the button and shows the orange
+                        // max-reached text; min 0, max 5, two items gives the plain max text in
+                        // grey. With min 2, max 5 and five items the max-reached text is shown.
+                        // The button is first enabled so that an earlier disabled state does not
+                        // linger.
                         val maxProductCount: Int = parcel.maxProducts
                         // A maximum of zero means no product may be added, so the hint is hidden
                         // and the button stays disabled.
@@ -263,34 +309,12 @@
                             updateAddButtonState(this, false)
                         } else {
                             val maxInfo = binding.tvAddProductDesc
-                            // The colour is reset on every pass because the max-reached branch
-                            // below overrides it with orange.
+                            // The colour is reset on every pass because the range hint only ever
+                            // overrides it with orange and never puts the grey back.
                             maxInfo.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_75))
-                            val minProductCount: Int = parcel.minProducts
-                            if (minProductCount != 0 && maxProductCount > dataSet.size) {
-                                maxInfo.text = uiCopiesProvider.getCopy(
-                                    ProfileCopyKey.PRODUCT_MIN_MAX_INFO,
-                                    minProductCount,
-                                    maxProductCount
-                                )
-                            } else {
-                                if (maxProductCount == dataSet.size) {
-                                    updateAddButtonState(this, false)
-                                    maxInfo.text = uiCopiesProvider.getCopy(
-                                        ProfileCopyKey.PRODUCT_MAX_COUNT_REACHED,
-                                        maxProductCount
-                                    )
-                                    maxInfo.setTextColor(
-                                        ContextCompat.getColor(
-                                            requireContext(), R.color.orange_dark
-                                        )
-                                    )
-                                } else {
-                                    maxInfo.text = uiCopiesProvider.getCopy(
-                                        ProfileCopyKey.PRODUCT_MAX_INFO,
-                                        maxProductCount
-                                    )
-                                }
+                            showProductRangeHint(this, maxInfo, dataSet.size)
+                            if (maxProductCount == dataSet.size) {
+                                updateAddButtonState(this, false)
                             }
                         }
                     }
